When the input stream fails part way through a decode, for example a download cut off mid-image, the bitmap decoder always throws the stored read error and hands the decoded bitmap back to the pool. Even if the platform decoder produced a usable partial image, it is thrown away. Callers showing progressive or best-effort previews would rather get the partial bitmap. Add an opt-in decode option, StreamBitmapDecoder.ALLOW_TRUNCATED_STREAMS, that keeps such a bitmap. When it is unset or false, behaviour must stay exactly as it is today, and a failed decode that yields no bitmap must still throw.

Today `decode` wraps the source in a `RecyclableBufferedInputStream` if it is not already one. It then wraps that in an `ExceptionCatchingInputStream`, which stores read errors instead of throwing them, and wraps the catcher in a `MarkEnforcingInputStream`. The downsampler reads through the outer wrapper. Because the catcher swallows the `IOException`, the platform decoder sees only an early end of data and may still return a bitmap. Afterwards `DecodeCallbacks.onDecodeComplete` asks the catcher for the stored exception. If there is one, it puts any bitmap back into the `BitmapPool` and rethrows the exception through `sneakyThrow`. The result is all or nothing: a stream that dies mid-image always fails the whole decode.

That is the right default, because silently returning a half-drawn image would surprise most callers. But the decoder already does the hard part of a best-effort decode. It keeps the read error from aborting the native decoder, and it receives the resulting bitmap in `onDecodeComplete`. The only thing stopping a caller from keeping that bitmap is the unconditional rethrow. A caller showing a preview of a truncated download cannot opt out of it.

The choice has to be made per request, so it belongs in the `Options` already passed to `decode` and not in the constructor. One decoder instance serves every load, while the wish to accept truncated data belongs to a particular load. A constructor flag would force callers to register a second decoder. Glide's `Option` type is the existing way for a request to carry decoder-specific settings. So I am adding a public `Option<Boolean>`, `ALLOW_TRUNCATED_STREAMS`, built with `Option.memory` and defaulting to false. A memory option is enough because nothing about it needs to enter a disk cache key. The key string is namespaced by the class's package so it cannot collide with other options.

Reading the option happens once, in `decode`, through a small static helper, `allowsTruncatedStreams`. The helper treats anything but an explicit true as false. `Options.get` hands back the default when the option is unset, so the helper only needs to unbox safely. The flag then goes into the callbacks, because `onDecodeComplete` is where the decision is made. It is the only place that holds the stored exception and the decoded bitmap together.

`DecodeCallbacks` gets a third constructor argument and a final field. I am keeping the existing two-argument constructor and making it delegate with false. Something else in the package, probably a test, may construct the callbacks directly, and it should keep the strict behaviour it has today.

The core rule in `onDecodeComplete` is narrow. If an exception is stored, truncation is allowed and `downsampled` is not null, the method returns normally, without pooling the bitmap and without throwing. In every other case with a stored exception it does exactly what it does now: it pools a non-null bitmap and throws. Two points matter here. First, with the option on but no bitmap produced, there is nothing to keep, and returning silently would let the downsampler go on as if it had succeeded with nothing. So the error must still surface. Second, the bitmap must not be handed to the pool on the keep path. Otherwise the same bitmap would be both returned to the caller and available for reuse by another decode, which would corrupt whichever image reused it.

An alternative the code suggests is to leave the catcher out of the chain when truncation is allowed. That does not work. The catcher is what lets the native decoder finish at all, so without it the read error would abort the downsampler before any bitmap exists. Another alternative is to catch the `IOException` around `downsampler.decode` in `decode` itself. But by then the bitmap has already gone back to the pool and the resource is gone. The decision has to be made inside the callback.

The `finally` block is unaffected. `exceptionCatcher.release()` still runs on both paths. On the keep path that also clears the stored exception before the catcher goes back to its pool, and the owned buffer is still released only when `ownsBufferedStream` is true. `onObtainBounds` and `handles` are unchanged. The option only affects what happens after a read error, not whether a source can be handled.

As an example, take a JPEG stream whose underlying source throws an `IOException` after part of the scan data, decoded with default `Options`. Under the present lines, the catcher stores the error, the downsampler gets whatever bitmap the platform made, and `onDecodeComplete` sees the exception. It puts the bitmap into the pool and throws the `IOException`, so `decode` throws. Under the new lines with default `Options`, `allowsTruncatedStreams` returns false and the result is identical. With `ALLOW_TRUNCATED_STREAMS` set to true on the same stream, `onDecodeComplete` returns, the downsampler probably wraps the bitmap in a resource as usual, and `decode` returns a non-null `Resource<Bitmap>` holding the partial image.

For a stream that reads cleanly, the catcher holds no exception, so the option makes no difference either way. That is why the existing call path, constructing the decoder with a downsampler and array pool and calling `decode(in, 8, 6, new Options())`, keeps returning what it returns today.

Three comments become false and need mending: the file header, which says any stored read error is rethrown, the class Javadoc, which should document the option, and the comment above the check in `onDecodeComplete`. The import of `com.bumptech.glide.load.Option` is the only new dependency, and it comes from the library the file already uses.

A test should pin down four cases, all using a source stream that throws after yielding some bytes of a valid image. With default options, `decode` throws the same `IOException` and the bitmap pool receives the bitmap. With the option true, `decode` returns a resource whose bitmap has the expected dimensions, and the pool does not receive that bitmap. With the option true and a stream that fails before any bitmap can be produced, `decode` still throws. With a clean stream and the option true, the result matches the default path.

@@ -3,12 +3,15 @@
  * buffered in a RecyclableBufferedInputStream, wrapped so that read errors are caught and stored
  * rather than thrown, and passed to the downsampler along with DecodeCallbacks. The callbacks fix
  * the buffer's mark limit once the bounds are read and rethrow any stored read error after
- * decoding. The buffer and wrappers are released in finally, whether decoding succeeds or throws.
+ * decoding, unless the request's options allow truncated streams and a bitmap was still produced,
+ * in which case that partial bitmap is kept. The buffer and wrappers are released in finally,
+ * whether decoding succeeds or throws.
  */
 package image.decode;
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,8 +27,22 @@
 
 /**
  * Decodes {@link android.graphics.Bitmap Bitmaps} from {@link java.io.InputStream InputStreams}.
+ *
+ * <p>By default a read error in the source stream fails the decode, even if a bitmap was
+ * produced from the data read before the error. Setting {@link #ALLOW_TRUNCATED_STREAMS} to true
+ * keeps such a partial bitmap instead.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Whether a bitmap decoded from a stream that failed part way through is returned instead of
+     * failing the decode with the stream's read error.
+     *
+     * <p>Only a bitmap the decoder actually produced is kept; if no bitmap results, the read error
+     * is still thrown. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_TRUNCATED_STREAMS =
+            Option.memory("image.decode.StreamBitmapDecoder.AllowTruncatedStreams", false);
+
     private final Downsampler downsampler;
     private final ArrayPool byteArrayPool;
 
@@ -55,8 +72,11 @@
         MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionCatcher);
 
         // The callbacks get the buffer and the catcher directly, not the outer wrapper, so they
-        // can adjust the mark limit and read the stored exception.
-        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionCatcher);
+        // can adjust the mark limit and read the stored exception. They also learn whether this
+        // request accepts a bitmap decoded from a truncated stream.
+        boolean allowTruncated = allowsTruncatedStreams(options);
+        DecodeCallbacks callbacks =
+                new DecodeCallbacks(bufferedStream, exceptionCatcher, allowTruncated);
         try {
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
         } finally {
@@ -76,14 +96,27 @@
         return downsampler.handles(source);
     }
 
+    // Anything other than an explicit true keeps the strict behaviour of failing on read errors.
+    private static boolean allowsTruncatedStreams(Options options) {
+        Boolean allow = options.get(ALLOW_TRUNCATED_STREAMS);
+        return allow != null && allow;
+    }
+
     static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
 
         private final RecyclableBufferedInputStream stream;
         private final ExceptionCatchingInputStream exceptionCatcher;
+        private final boolean allowTruncated;
 
         DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher) {
+            this(stream, exceptionCatcher, false);
+        }
+
+        DecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher,
+                        boolean allowTruncated) {
             this.stream = stream;
             this.exceptionCatcher = exceptionCatcher;
+            this.allowTruncated = allowTruncated;
         }
 
         @Override
@@ -94,9 +127,14 @@
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
             // A read error swallowed by the catcher during decoding surfaces here, after the
-            // downsampler has finished.
+            // downsampler has finished, unless truncated streams are allowed and a bitmap exists.
             IOException e = exceptionCatcher.getException();
             if (e != null) {
+                // The partial bitmap is handed on as the result, so it must not also be put back
+                // in the pool. Without a bitmap there is nothing to keep and the error is thrown.
+                if (allowTruncated && downsampled != null) {
+                    return;
+                }
                 // The decoded bitmap is returned to the pool before throwing, so it is not lost.
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
